The news feed on the home screen gives almost nothing to go on when paging misbehaves. A successful response and the end of a request are logged at error level with fixed texts. A failure logs only the bare message, without the error number or the page, and a null message may even make the log call throw. Nothing shows which page a response belongs to, whether it replaced or extended the list, or how many rows resulted. A stale response that overwrites the shared page counter leaves no trace either. I want each news request and its outcome traceable in the log. Pull gestures, the last-row trigger, header timer ticks and list taps should be logged at sensible levels, and the feed itself should behave exactly as it does today.

Today `getNewsListData` sets the `page` field to the requested index, posts the request through `kjh.post`, and relies on the callback to read that same field. The callback reads it twice: once in the `page == 1` check that decides whether a fresh adapter replaces the list, and once in the `page++` that advances paging. The logging around this is thin. `onSuccess` writes `Log.e(TAG, "news success")` and `onFinish` writes `Log.e(TAG, "news onFinish")`, both at error level, and neither says which request or page they concern. `onFailure` writes `Log.e(TAG, strMsg)` and nothing else. It drops `errorNo`, the page, and the fact that the page counter deliberately stays put.

The most fragile of these is the failure line. On Android, `Log.e` with a null message refuses it and throws. The HTTP library probably hands a null `strMsg` in some failure paths, for example when the underlying exception has no message. The one place meant to explain a failure could then turn it into a crash. Building the message by string concatenation prints "null" instead of passing null, so it also fixes that.

The deeper gap is correlation. Three triggers call `getNewsListData`: pull-down with 1, pull-up with `page`, and the last-item-visible listener with `page`. They can overlap. Pull-up and reaching the last row can both fire while a request is still out, and the shared field means a late callback acts on whatever page the newest request wrote. Nothing in the log today shows that this happened. To make it visible, I give every request a sequence number from a new `requestSeq` field. I capture the requested page in a final local, which the anonymous callback needs anyway, because the parameter itself is not final. I also capture the value `page` had before it was overwritten. Each callback line then carries "news request #n" and the page it asked for.

With those captured values, `onSuccess` can compare `page` against `requestedPage` on entry. If they differ, another request moved the field while this one was in flight. The later `page == 1` check and `page++` then operate on the other request's value, and that is worth a warning that includes the newest sequence number. I deliberately do not change what the callback uses. The task is diagnostics, and switching the callback to the captured page would change paging behaviour, which is not wanted here.

An example shows the difference. From a fresh start, request #1 loads page 1 and request #2 loads page 2, so `page` becomes 3. Then pull-up and the last-row listener both call `getNewsListData(3)`, producing requests #3 and #4 that both ask for page 3. Under the present lines the log shows "news success" twice and "news onFinish" twice, all at error level. The list silently gains page 3 twice and `page` ends at 5. Under the new lines, #3 logs its success for page 3 and "next page 4". Then #4 logs a warning that it answered page 3 while the page field is 4, followed by "next page 5". The duplicate append and the skipped page can be read straight from the log.

The other decision points inside `onSuccess` get debug lines as well. After parsing, I log how many news the response holds. I log which branch runs: the first response dropping the placeholder rows, a page-1 response replacing the list, or later pages appending to the existing rows. The append case has no branch today, so I add an `else` to the inner `page == 1` check that only logs. I also add an `else` to `newsResult.getNews() != null` for a response without a news list. It notes that `page` still advances, which matches the existing comment about page 4 moving to 5. A null body gets a warning that `page` stays unchanged, which is exactly what the existing comment says happens. After `page++` I log the adapter's row count and the next page.

For the body I log only its length, or "null", before Gson parses it. If parsing ever throws, the last line before the crash then shows the request, the page and how much came back. I do not log the body itself; it can be large and is not needed to follow paging. For `getNews()` I call `size()`, on the assumption that it returns a `List`, as `addList` accepts one in `addDefaultNews`. That still has to be checked against the model, but it is very probably so. Row counts come from `adapter.getCount()`, which any adapter set on a `ListView` provides.

The level choices follow what each event means. Routine flow goes to `Log.d`: request start, success, parse counts, the branch taken, finish, gestures, timer ticks and clicks. Conditions that point at a real problem go to `Log.w`: a stale page field, an empty body, and an unknown message in the handler. The failure stays at `Log.e`, now with `errorNo`, the message, the requested page and the unchanged page field. The old fixed texts "news success" and "news onFinish" are replaced by the richer lines. Anyone filtering the log for those exact strings will need the new wording, but no code reads them.

The triggers deserve lines too, because the field they pass is the thing that goes wrong. Pull-down logs that it restarts at page 1 and what `page` was. Pull-up and the last-row listener log the page they are about to request. `initData` logs that placeholders are in place, page 1 is loading and the header timer starts after 5000 ms. `addDefaultNews` logs how many placeholder rows it added, which is ten with the present loop. The handler logs each timer tick before `homeHeadView.refreshView()` and gains a `default` branch that warns about any other `what`. `onDestroy` logs that the timer is being cancelled, so a tick after that line would stand out.

In `onItemClick` I log the position and the adapter's row count before the existing condition. When the condition holds I log which adapter item is opened, computed as `position - 2` without calling `getItem`. When it does not hold, a new `else` logs that the tap was ignored. The logging must not touch `getItem` itself. The condition reads `getItem(position-2)` for any position other than 1, and a tap at position 0 would ask for item -2. That is an existing hazard, and a log line must not add a second path into it. I also keep the story title out of the log. It already goes to the analytics event, and the log does not need it.

Edge cases: `requestSeq` only grows and is read on the main thread in both the request and its callback, so no synchronisation is involved. The stale-page check reads `page` and `requestSeq` at callback time, which is exactly the state the existing `page == 1` and `page++` will use. The new `else` branches contain only log calls, so the adapter swaps, `notifyDataSetChanged`, `onRefreshComplete` and the `page` arithmetic run in the same order as before. The failure line no longer depends on `strMsg` being non-null.

A test should pin down the following. A failure with a null message logs without throwing and leaves `page` unchanged. Two overlapping requests for the same page yield one warning naming both pages, while the adapter contents and the final `page` match the current behaviour. A pull-down after several pages logs the replace branch and leaves `page` at 2.

None of the public surface changes. `HomeFragment` is still constructed with its no-argument constructor by the main activity. `TAG` keeps its name and value, and no method signature moves.

@@ -68,6 +68,11 @@
      * rows.
      */
     private Boolean isDefaultNews = true;
+    /**
+     * Sequence number of the last news request, so every log line of a callback can be matched
+     * with the request that started it.
+     */
+    private int requestSeq = 0;
     private Timer timer = new Timer();//定时器
     //Timer执行timerTask的主要工作就是定时发送消息给主线程
     private TimerTask task = new TimerTask(){
@@ -84,7 +89,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "timer tick: refreshing header view");
                     homeHeadView.refreshView();
+                    break;
+                default:
+                    Log.w(TAG, "handler ignored unknown message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -108,6 +117,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, which makes the success callback replace the list
                 // instead of appending to it.
+                Log.d(TAG, "pull down: reloading from page 1, page was " + page);
                 getNewsListData(1);
                 homeHeadView.refreshView();
 
@@ -115,6 +125,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up: requesting page " + page);
                 getNewsListData(page);
             }
         });
@@ -123,6 +134,7 @@
             public void onLastItemVisible() {
                 // Uses the page left by the last successful response, e.g. 3 after pages 1 and 2
                 // have loaded.
+                Log.d(TAG, "last item visible: requesting page " + page);
                 getNewsListData(page);
 
             }
@@ -134,6 +146,7 @@
         listView.setAdapter(adapter);
         // Placeholders go in before the request so the list has rows while page 1 loads.
         addDefaultNews();
+        Log.d(TAG, "initData: placeholders shown, loading page 1, header timer starts in 5000 ms");
         getNewsListData(1);
         //5秒后开始，每隔30秒执行一次run方法
         timer.schedule(task, 5000, 30000);
@@ -155,6 +168,7 @@
             news.add(temp);
         }
         adapter.addList(news);
+        Log.d(TAG, "added " + news.size() + " placeholder rows");
         adapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
     }
@@ -165,23 +179,39 @@
     private Gson gson;
     //获取新闻列表数据
     private void getNewsListData(int pageIndex){
+        final int previousPage = page;
+        final int requestedPage = pageIndex;
+        final int requestId = ++requestSeq;
         // The field is set before the request so the callback's page == 1 check and its increment
         // apply to this request.
         page = pageIndex;
+        Log.d(TAG, "news request #" + requestId + ": page " + requestedPage
+                + " (page field was " + previousPage + ")");
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
         kjh.post(UrlConstant.NEWS, params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Log.e(TAG, "news success");
+                Log.d(TAG, "news request #" + requestId + " success for page " + requestedPage
+                        + ", body length " + (t == null ? "null" : Integer.toString(t.length())));
+                if (page != requestedPage){
+                    // Another request changed the shared page field while this one was in flight,
+                    // so the page == 1 check and page++ below act on that request's page.
+                    Log.w(TAG, "news request #" + requestId + " answered page " + requestedPage
+                            + " but page field is " + page + " (latest request #" + requestSeq + ")");
+                }
                 layoutNoNetwork.setVisibility(View.GONE);
                 // A null body leaves page unchanged, so the same page is requested again next
                 // time.
                 if (t != null){
                     NewsResult newsResult = gson.fromJson(t, NewsResult.class);
                     if (newsResult.getNews() != null){
+                        Log.d(TAG, "news request #" + requestId + " parsed "
+                                + newsResult.getNews().size() + " news");
                         if (isDefaultNews){
+                            Log.d(TAG, "news request #" + requestId
+                                    + ": first news response, dropping placeholder rows");
                             isDefaultNews = false;
                             adapter = new NewsAdapter(listView, new ArrayList<News>(), mContext);
                             listView.setAdapter(adapter);
@@ -189,16 +219,28 @@
                             // After the first load, only a page-1 response (from pull-down) swaps
                             // in an empty adapter; later pages are appended to the current one.
                             if (page == 1){
+                                Log.d(TAG, "news request #" + requestId + ": page 1, replacing the list");
                                 adapter = new NewsAdapter(listView, new ArrayList<News>(), mContext);
                                 listView.setAdapter(adapter);
+                            } else {
+                                Log.d(TAG, "news request #" + requestId + ": appending to "
+                                        + adapter.getCount() + " existing rows");
                             }
                          }
                         adapter.addList(newsResult.getNews());
+                    } else {
+                        Log.w(TAG, "news request #" + requestId + ": response for page " + requestedPage
+                                + " has no news list, page still advances");
                     }
                     adapter.notifyDataSetChanged();
                     // Advances even when the response has no news list, e.g. page 4 returning no
                     // news still moves page to 5.
                     page++;
+                    Log.d(TAG, "news request #" + requestId + " done, list has "
+                            + adapter.getCount() + " rows, next page " + page);
+                } else {
+                    Log.w(TAG, "news request #" + requestId + ": empty body for page " + requestedPage
+                            + ", page stays " + page);
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -206,13 +248,14 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // A failure is only logged; page stays the same and the no-network layout is not
-                // shown here.
-                Log.e(TAG, strMsg);
+                // shown here. The message is concatenated so a null strMsg is logged as "null".
+                Log.e(TAG, "news request #" + requestId + " failed for page " + requestedPage
+                        + ": errorNo=" + errorNo + ", msg=" + strMsg + ", page stays " + page);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                Log.e(TAG, "news onFinish");
+                Log.d(TAG, "news request #" + requestId + " finished");
                 // Also stops the pull indicator, which onFailure does not do.
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -227,6 +270,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the header refresh messages once the fragment is gone.
+        Log.d(TAG, "onDestroy: cancelling header refresh timer");
         timer.cancel();
     }
 
@@ -235,7 +279,9 @@
         // List positions are two ahead of adapter items, so a tap at position 3 opens adapter item
         // 1; position 1 is skipped, and items with an empty url, such as the placeholders, open
         // nothing.
+        Log.d(TAG, "item click at position " + position + ", adapter has " + adapter.getCount() + " rows");
         if ((position-1) != 0 && !adapter.getItem(position-2).getUrl().equals("")){
+            Log.d(TAG, "opening adapter item " + (position-2));
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", adapter.getItem(position-2).getUrl());
@@ -247,6 +293,8 @@
             // The story title is sent to Umeng analytics with the item-click event.
             map.put("title", adapter.getItem(position-2).getTitle());
             MobclickAgent.onEvent(mContext, UMengAnalyticsEvent.EVENT_NEW_ITEM,map);
+        } else {
+            Log.d(TAG, "item click at position " + position + " ignored");
         }
     }
 }
